The completed requests list fixes its row wording in the adapter. The type label is always the English "MOVIE" or "TV SHOW", a request that has no type is presented as a TV show, and the year always follows the title when there is one. A screen cannot translate the labels, give untyped requests their own label or leave the year out. Let the owner of the adapter choose these, both when creating it and later while rows are on screen, with loaded rows picking up the new wording. A screen that chooses nothing must see exactly today's text.

The holder's `bind` decides all the wording of a completed row itself. It writes the literal "MOVIE" or "TV SHOW" into `customType`, then builds `customTitle` from the title, an optional year in brackets and a trailing space. The model then goes to the layout through `binding.item`. None of this depends on anything the owner of the adapter passes in, so a screen that wants other wording has no way to ask for it.

Two consequences follow from those lines. The labels are English string literals, so they cannot follow the language of the device. The `if` also has only two outcomes: anything that does not resolve to `FavouriteFragment.MovieType.MOVIE` becomes "TV SHOW". A null `type` is looked up as an empty string, so unless that lookup gives `MOVIE`, a request with no type is announced as a TV show, which is a claim the data does not support.

The simplest remedy would be a few more constructor parameters of type `String`. That is awkward for the real caller: `CompletedFragment` creates the adapter in a property initializer, which runs before the fragment is attached to a context, so `getString` is not usable there. The wording therefore has to be replaceable after construction as well. Once it is, plain strings are enough, because the fragment can resolve its resources when the view is created and assign them then.

I considered string resource ids resolved through the row's context instead. They would suit the early construction, but the defaults would need resources for "MOVIE" and "TV SHOW", which I would have to add outside this class. They would also do nothing for a year setting that the user flips while looking at the list. A small value object with string labels covers both needs.

So I group the choices in a nested data class, `RowText`, with `movieLabel`, `tvShowLabel`, `untypedLabel` and `showYear`. One object means that a caller who changes both labels triggers one rebind instead of two, and the generated equality lets the adapter ignore an assignment that changes nothing. The two formatting rules move into it as `typeLabel` and `title`, next to the settings they read, and `bind` only stores their results in the model.

Defaults have to reproduce the present text exactly. `movieLabel` is "MOVIE", `tvShowLabel` is "TV SHOW", `showYear` is true and `untypedLabel` is null, which means that an untyped row falls back to `tvShowLabel`. I keep the lookup as it is, including the empty string for a null type and the identity comparison with `MOVIE`, and I check it first. The untyped case is only considered after that, so no row changes its label unless the caller supplies one.

Take a request with title Heat, year 1995 and a type that resolves to `MOVIE`. Today `customType` is "MOVIE" and `customTitle` is "Heat (1995) " with the trailing space, and the default `RowText` gives the same two strings. With `movieLabel` set to "FILM" and `showYear` set to false, the label becomes "FILM" and the title becomes "Heat ", which is the same form that a request without a year already has today.

Now take a request with title Dark, no year and a null `type`, assuming that the empty string does not resolve to `MOVIE`. Today it is labelled "TV SHOW" and titled "Dark ". The defaults keep both. With `untypedLabel` set to "UNKNOWN" the label becomes "UNKNOWN", while a request whose type is present but is not a movie still gets `tvShowLabel`. I treat an empty type like a null one, because the existing lookup already makes no distinction between them.

Replacing the wording on a live list is only safe if a second `bind` of the same model starts from unmodified input. For the text it does: `title`, `year` and `type` are only read, and `customTitle` and `customType` are overwritten in full each time. The rating is the one value that `bind` rounds in place, but rounding an already rounded value such as 7.3 to one decimal place gives 7.3 again, so extra rebinds do not shift it. I leave the rating alone for that reason: a selectable precision could not be restored from a rounded model.

The setter on `rowText` stores the new value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the set of rows and their positions are the same and only their content differs. If the base adapter counts the loading or retry row in `itemCount`, that row is simply bound once more. Off-screen rows are bound again when they scroll in, so they read the new wording too. The notification touches the `RecyclerView`, so the assignment belongs on the main thread, and I say so in the comment.

Compatibility is simple. The new constructor parameter comes last and has a default, so the call in `CompletedFragment`, which passes its scope, retry lambda and listeners, still compiles and gets the same rows. A null `item` still results in no write to `customType` or `customTitle`, because the assignments sit inside `item?.let`. A null title still prints as the word null, as the string template does now; that is a separate question, and I do not change it here.

Tests can pin down most of this without a view, since `typeLabel` and `title` only need a `RequestedModel`. They should check the default strings for a movie, for a typed non-movie, for a missing type and for a missing year, including the trailing space. Further cases should cover each setting on its own, above all that `untypedLabel` leaves typed rows untouched. On the adapter, an `AdapterDataObserver` can confirm that assigning a different `RowText` reports one range change once rows are loaded, and that assigning an equal one reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows completed requests in a paged list. Each RequestedModel is bound into the item_completed
  * layout through data binding, after the holder writes display-ready values back into the model.
+ * The type labels and the year in the title follow rowText, which may be replaced while the list
+ * is on screen.
  * Three listeners passed to the constructor are handed to every row's binding. The base adapter
  * asks getViewHolder for content rows and getNetworkViewHolder for the loading or retry row. Rows
  * are diffed by id and then by equality.
@@ -36,10 +38,23 @@
     retryCallback: () -> Unit,
     val onItemClick: HomeItemViewModel.IOnItemCLicked,
     val onImdbClickListener: WatchLaterViewModel.IOnImdbClickListener,
-    val playClickListener: CompletedViewModel.IOnCompletePlayClick
+    val playClickListener: CompletedViewModel.IOnCompletePlayClick,
+    rowText: RowText = RowText()
 ) : BasePagedListAdapter<RequestedModel, BasePagedListAdapter.BaseViewHolder<RequestedModel>>(
     MOVIE_COMPARATOR, lifecycleScope, retryCallback
 ) {
+    /**
+     * Wording used by every content row. Assigning a different value rebinds the loaded rows, so
+     * it has to be done on the main thread.
+     */
+    var rowText: RowText = rowText
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same rows in the same positions, only their text differs
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         /**
          * Rows count as the same item when ids match, and as unchanged when the models are equal;
@@ -57,6 +72,46 @@
 
         }
     }
+
+    /**
+     * Wording of a content row. The defaults give the labels MOVIE and TV SHOW, and a title
+     * followed by its year.
+     *
+     * @property movieLabel label for a type that resolves to MOVIE
+     * @property tvShowLabel label for any other type
+     * @property untypedLabel label for a row whose type is null or empty; when this is null, such
+     * a row gets tvShowLabel
+     * @property showYear whether the year, if there is one, follows the title
+     */
+    data class RowText(
+        val movieLabel: String = "MOVIE",
+        val tvShowLabel: String = "TV SHOW",
+        val untypedLabel: String? = null,
+        val showYear: Boolean = true
+    ) {
+        /**
+         * A null type is looked up as an empty string, and the result is compared by identity.
+         */
+        fun typeLabel(item: RequestedModel): String {
+            val isMovie = FavouriteFragment.MovieType.getType(item.type ?: "") ===
+                    FavouriteFragment.MovieType.MOVIE
+            return when {
+                isMovie -> movieLabel
+                untypedLabel != null && item.type.isNullOrEmpty() -> untypedLabel
+                else -> tvShowLabel
+            }
+        }
+
+        /**
+         * For example, a year of 1995 and a title Heat give "Heat (1995) " with a trailing space;
+         * without a year, or with showYear off, the title is "Heat ".
+         */
+        fun title(item: RequestedModel): String {
+            val year = if (showYear && item.year != null) " (${item.year})" else ""
+            return "${item.title}$year "
+        }
+    }
+
     inner class RequestedViewHolder(
         override val containerView: View,
         private val binding: ItemCompletedBinding
@@ -71,19 +126,12 @@
             // example 7.25 becomes 7.3 under HALF_UP, and a null rating is stored as 0.0.
             item?.rating = rating
 
-            var year: String = ""
-            // A null type is looked up as an empty string; any type that does not resolve to
-            // MOVIE, compared by identity, gets the TV SHOW label.
-            if (item?.let { FavouriteFragment.MovieType.getType(it.type ?: "") } === FavouriteFragment.MovieType.MOVIE)
-                item?.customType = "MOVIE"
-            else
-                item?.customType = "TV SHOW"
-
-            if (item?.year != null)
-                // For example, a year of 1995 and a title Heat give "Heat (1995) " with a trailing
-                // space, and without a year the title is "Heat ".
-                year = " (${item.year})"
-            item?.customTitle = "${item?.title}${year} "
+            // Type, title and year are only read here, so the same model can be bound again after
+            // rowText is replaced.
+            item?.let {
+                it.customType = rowText.typeLabel(it)
+                it.customTitle = rowText.title(it)
+            }
 
             binding.item = item
             binding.imdbListener = onImdbClickListener
